The live room screen handles the camera and the microphone with two copies of the same code: one for permission answers, one for button clicks and one for updating how each button looks. Every tracking call also repeats the "AudioRoom" name and the room title by hand. A change to one copy can easily miss the other, and the two controls would then drift apart. Each of these behaviours should be written only once and shared by both controls. Nothing may change for users or analytics: same events, same order, same toggles, same button appearance.

The camera and microphone controls follow identical rules, but the code spells those rules out twice at every step. The permission result has one block for `Manifest.permission.CAMERA` and one for `Manifest.permission.RECORD_AUDIO`. The click handling has `onCameraButtonClick` and `onMicButtonClick`. The button appearance is written in both `onAudioStateChanged` and `onVideoStateChanged`. In each pair, only the names and the strings differ.

The tracking calls have the same weakness on a smaller scale. Each one passes "AudioRoom" first, then an action name, then `roomTitleArg`. Only the middle argument carries information. The display event, the leave event, the moderation menu event, the four permission events and the two click events all repeat the other two arguments, so a typo in any one of them would quietly send that event under the wrong name.

I start with the tracking, because the other shared pieces rely on it. A private `trackRoomEvent(action)` makes the three-argument call, and every tracking call in these places goes through it. The action strings stay at the places that own them. That matters because they do not follow one pattern: the camera uses "Cam" and the microphone uses "Micro", and some names end in "_Tap" while others end in "_tap". Building them from parts would be shorter, but it would make them hard to search for and easy to get wrong.

For the permission answer, the present rule is to track the "Ok" action and then toggle if the permission is granted, and otherwise only track the "Nok" action. I move that rule into `handlePermissionResult`, which takes the outcome, the two action names and the toggle. The loop body then becomes a `when` on the permission name, with one branch for each of the two permissions. The two present conditions compare the same string with different constants, so at most one of them can match, and a `when` expresses that directly.

Two results show that the outcome is the same. Suppose `permission` is `Manifest.permission.CAMERA` and `isPermissionGranted` is true. The present code sends "AudioRoom_PopinCamAccessCtaOk_tap" and calls `viewModel.toggleCamera()`. The new code picks `grantedAction`, which is that same string, sends it, and then runs the lambda that calls `toggleCamera()`. Now suppose `permission` is `Manifest.permission.RECORD_AUDIO` and the answer is a refusal. Both versions send "AudioRoom_PopinMicroAccessCtaNok_tap" and toggle nothing.

The order inside the granted case needs care. Today the event goes out before the toggle, so `handlePermissionResult` must also track first and toggle second. A permission that is neither of the two is ignored today, because neither condition holds. The `when` has no `else` branch and is used as a statement, so it ignores such a permission as well. If one result carries both permissions, the loop still visits each entry separately, and each granted one runs its own toggle.

The click path is also one rule: send the current tracking action if there is one, then ask for the permission or toggle. `onMediaButtonClick` takes the action, the permission and the toggle. `requestPermissionOrRun` already accepts a permission and a `() -> Unit`, so the toggle can be passed straight to it. The two old handlers also take a `View` that they never use, and calling the shared function directly from the click listeners removes that noise.

The tracking action has to be read at the right moment. `cameraClickTrackingAction` and `micClickTrackingAction` are reassigned by the state callbacks, so capturing their value once in `setupButtons` would freeze whatever they hold at that point. In the new code the read happens inside each listener lambda, so every click sees the latest value. For example, if `cameraClickTrackingAction` is null, a camera click sends no event but still reaches `requestPermissionOrRun` with `Manifest.permission.CAMERA`, exactly as it does today.

For the button appearance, I add a small extension on `View` named `showMediaState`. It makes the button visible if it is not already visible, sets `isSelected`, and sets the content description. Take `onAudioStateChanged(true, "Mute", "mic_tap")` on a hidden button. Today `shareButton` becomes visible and selected, its description becomes "Mute", and `micClickTrackingAction` becomes "mic_tap". With the extension the button ends in the same state, and the assignment of `micClickTrackingAction` stays where it is, after the button update.

I keep `onAudioStateChanged` and `onVideoStateChanged` as two separate overrides. They implement a listener contract, and each one stores its tracking action in its own property. Only the handling of the button is really shared. Naming the extension's second parameter `description` also removes the present need for `this.contentDescription = contentDescription`, where the view property and the function parameter share a name.

A bigger alternative is to describe each control with an object that holds its permission, its event names, its button and its toggle. With only two controls, that would move the strings away from where they are used, and it would need some way to reach a button whose binding belongs to the view. Plain functions with a lambda for the toggle remove the repetition without a new type to maintain. I also prefer lambdas such as `{ viewModel.toggleCamera() }` to bound references, because they call the view model in the same form as today.

Everything new is private, and the overridden signatures do not change. The code that creates this fragment passes `appTracker`, the onboarding state, the clock and a factory lambda to its constructor, and none of that is affected. The imports also stay sufficient: `View`, `Manifest` and `PermissionChecker` are all still used.

A test should pin down the exact arguments given to `trackEvent` for all four permission outcomes, and check that the camera or microphone toggles only when its permission is granted, after its event. It should also cover a result with both permissions granted, which must call both toggles. For clicks, one case should have no tracking action yet, and another should change the action between two clicks, so that a value captured too early would make the test fail.

For the state callbacks, it is worth checking that an audio update touches only `shareButton` and a video update touches only `backButton`. Swapping the two is the most likely mistake once both go through the same function. The display, leave and moderation menu events need only a check that "AudioRoom" and the room title still accompany their action names, since nothing else about them changes.

@@ -130,7 +130,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<ViewBindingFragment>.onViewCreated(view, savedInstanceState)
-        appTracker.trackEvent("AudioRoom", "AudioRoom_LiveRoom_Display", roomTitleArg)
+        trackRoomEvent("AudioRoom_LiveRoom_Display")
 
         getBinding().emptyView.text = roomTitleArg
         // The menu button leaves the room the same way a back press does.
@@ -180,21 +180,17 @@
                     // Compares against PermissionChecker.PERMISSION_GRANTED, while
                     // requestPermissionOrRun checks against PackageManager.PERMISSION_GRANTED.
                     val isPermissionGranted = grantResults[index] == PermissionChecker.PERMISSION_GRANTED
-                    if (permission == Manifest.permission.CAMERA) {
-                        if (isPermissionGranted) {
-                            appTracker.trackEvent("AudioRoom", "AudioRoom_PopinCamAccessCtaOk_tap", roomTitleArg)
-                            viewModel.toggleCamera()
-                        } else {
-                            appTracker.trackEvent("AudioRoom", "AudioRoom_PopinCamAccessCtaNok_tap", roomTitleArg)
-                        }
-                    }
-                    if (permission == Manifest.permission.RECORD_AUDIO) {
-                        if (isPermissionGranted) {
-                            appTracker.trackEvent("AudioRoom", "AudioRoom_PopinMicroAccessCtaOk_tap", roomTitleArg)
-                            viewModel.toggleMicrophone()
-                        } else {
-                            appTracker.trackEvent("AudioRoom", "AudioRoom_PopinMicroAccessCtaNok_tap", roomTitleArg)
-                        }
+                    when (permission) {
+                        Manifest.permission.CAMERA -> handlePermissionResult(
+                            isPermissionGranted,
+                            grantedAction = "AudioRoom_PopinCamAccessCtaOk_tap",
+                            deniedAction = "AudioRoom_PopinCamAccessCtaNok_tap",
+                        ) { viewModel.toggleCamera() }
+                        Manifest.permission.RECORD_AUDIO -> handlePermissionResult(
+                            isPermissionGranted,
+                            grantedAction = "AudioRoom_PopinMicroAccessCtaOk_tap",
+                            deniedAction = "AudioRoom_PopinMicroAccessCtaNok_tap",
+                        ) { viewModel.toggleMicrophone() }
                     }
                 }
             }
@@ -232,7 +228,7 @@
     override fun onDestroy() {
         // Fires on every onDestroy, including destruction for recreation, not only when the user
         // leaves.
-        appTracker.trackEvent("AudioRoom", "AudioRoom_LiveRoomLeave_Tap", roomTitleArg)
+        trackRoomEvent("AudioRoom_LiveRoomLeave_Tap")
         super<ViewBindingFragment>.onDestroy()
     }
     //endregion android lifecycle
@@ -272,34 +268,35 @@
         // backButton drives the camera and shareButton drives the microphone. Their selected state
         // and content description are set in onVideoStateChanged and onAudioStateChanged.
         getBinding().backButton.setOnClickListener {
-            onCameraButtonClick(it)
+            // The tracking action is read on each click, so it is the latest one supplied.
+            onMediaButtonClick(cameraClickTrackingAction, Manifest.permission.CAMERA) {
+                viewModel.toggleCamera()
+            }
         }
         getBinding().shareButton.setOnClickListener {
-            onMicButtonClick(it)
-        }
-    }
-
-    private fun onCameraButtonClick(view: View) {
-        // Tracks whatever action the latest onVideoStateChanged supplied.
-        cameraClickTrackingAction?.let {
-            appTracker.trackEvent("AudioRoom", it, roomTitleArg)
-        }
+            onMediaButtonClick(micClickTrackingAction, Manifest.permission.RECORD_AUDIO) {
+                viewModel.toggleMicrophone()
+            }
+        }
+    }
+
+    private fun onMediaButtonClick(trackingAction: String?, permission: String, toggle: () -> Unit) {
+        trackingAction?.let { trackRoomEvent(it) }
         // The toggle runs at once only if the permission is already held or not needed.
-        requestPermissionOrRun(Manifest.permission.CAMERA) {
-            viewModel.toggleCamera()
-        }
-    }
-
-    private fun onMicButtonClick(view: View) {
-        // Tracks whatever action the latest onAudioStateChanged supplied.
-        micClickTrackingAction?.let {
-            appTracker.trackEvent("AudioRoom", it, roomTitleArg)
-        }
-        requestPermissionOrRun(Manifest.permission.RECORD_AUDIO) {
-            viewModel.toggleMicrophone()
-        }
+        requestPermissionOrRun(permission, toggle)
     }
     //endregion buttons
+
+    private fun handlePermissionResult(
+        isGranted: Boolean,
+        grantedAction: String,
+        deniedAction: String,
+        toggle: () -> Unit,
+    ) {
+        // The answer is tracked before the toggle runs.
+        trackRoomEvent(if (isGranted) grantedAction else deniedAction)
+        if (isGranted) toggle()
+    }
 
     private fun requestPermissionOrRun(permission: String, action: () -> Unit) {
         // Below M the action runs without a check. From M on it runs only if the permission is
@@ -363,12 +360,7 @@
         micOn: Boolean,
         contentDescription: String,
         clickTrackingAction: String) {
-        getBinding().shareButton.run {
-            // Visibility is only written when the button is not yet visible.
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            isSelected = micOn
-            this.contentDescription = contentDescription
-        }
+        getBinding().shareButton.showMediaState(micOn, contentDescription)
         // The next microphone click tracks this action.
         micClickTrackingAction = clickTrackingAction
     }
@@ -377,17 +369,20 @@
         cameraOn: Boolean,
         contentDescription: String,
         clickTrackingAction: String) {
-        getBinding().backButton.run {
-            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-            isSelected = cameraOn
-            this.contentDescription = contentDescription
-        }
+        getBinding().backButton.showMediaState(cameraOn, contentDescription)
         // The next camera click tracks this action.
         cameraClickTrackingAction = clickTrackingAction
     }
 
+    private fun View.showMediaState(isOn: Boolean, description: String) {
+        // Visibility is only written when the button is not yet visible.
+        if (visibility != View.VISIBLE) visibility = View.VISIBLE
+        isSelected = isOn
+        contentDescription = description
+    }
+
     override fun onModerationMenuClick(sessionUserId: String, flowCareViewData: FlowCareViewData) {
-        appTracker.trackEvent("AudioRoom", "AudioRoom_LiveRoomCamAccessMenu_tap", roomTitleArg)
+        trackRoomEvent("AudioRoom_LiveRoomCamAccessMenu_tap")
         // The dialog is added through a transaction rather than show(). The last argument is the
         // negation of isRemoteAudioEnabled for that user, sent along with the title and report
         // data.
@@ -474,6 +469,13 @@
         getBinding().footerView.visibility = if (participantsList.isEmpty()) View.GONE else View.VISIBLE
         getBinding().footerView.text = participantsList.size.toString()
         hideLoader()
+    }
+
+    /**
+     * Every event of this screen goes out under "AudioRoom" together with the room title.
+     */
+    private fun trackRoomEvent(action: String) {
+        appTracker.trackEvent("AudioRoom", action, roomTitleArg)
     }
 
     companion object {
